The synchronization entry point of the collaborator-survey service packs three jobs into one body: it records the synchronized flag in the app state, assembles the outgoing message from the subordinate-collaborator rows and sends it. Inline comments are needed to tell these apart. The injected message connection is also stored under a "controller" name, which does not match its type. The method should read as its steps, with names that match their types. Behaviour must not change: same flag timing, same unfiltered rows, same send, same exceptions reaching the caller.

Today `sincronizaColetasColaboradores` does everything in one run of statements. It calls `AppState.put` with the key `KEY_NUM_AUDITORIAS_COLABORADORES_INFERIORES_SINCRONIZADOS` and the value 1. It creates a `SincronizeColetaColaboradorMobileMessage`, fills it with `colaboradorNivelInferiorDao.selectAll()` and hands it to `mobileMessageController.sendMessage`. Three comments sit between those statements to explain the ordering, the lack of filtering and the exception path. Every other method in the class is a one-line forward to `coletaColaboradorDao`. The sync method is the only place with real composition, and it is the hardest to read.

The awkward part is that building the message is a separate concern from recording the flag and from sending. Yet it is spread over two statements and a local variable that exists only to be filled and passed on. If I pull the assembly into a private method that returns the filled message, the public method becomes "set the flag, send what was built". The comment about unfiltered rows moves with the code it describes.

The second weakness is naming. The field and constructor parameter are called `mobileMessageController`, but the type is `MessageConnection`, and the class header already calls it "the injected MessageConnection". Reading `mobileMessageController.sendMessage(...)` suggests a controller layer that is not there. I rename the field and the constructor parameter to `mobileMessageConnection`. The generated factory calls the constructor positionally, with its own local names, so renaming the parameter breaks nothing there. The module that binds the class into its map only refers to the type. Both keep compiling unchanged.

I considered a second helper for the `AppState.put` call, so that the public method would be two calls. I decided against it. It is one line already, and it carries the ordering guarantee that the comment describes. Hiding it behind another name would make that guarantee harder to see, not easier. Keeping it inline means the comment about the flag staying set on failure sits directly above the statement it talks about.

The ordering must stay exactly as it is. In the present lines the flag is written first, then `selectAll` runs, then `sendMessage`. In the new shape the flag is still written in its own statement. Then the argument expression of `sendMessage`, the call to the new builder, is evaluated before `sendMessage` itself is invoked. Java evaluates arguments before the call, so `selectAll` still runs before the send and after the flag. No reordering happens.

Exceptions are the edge case that shapes the helper's signature. The public method declares `throws Exception`, and `selectAll` may well throw a checked exception; I have not checked the DAO. So the builder declares `throws Exception` as well. That keeps whatever `selectAll` throws propagating exactly as today, rather than forcing a wrap or a catch that would change what callers receive. The comment on the send line is reworded to cover both building and sending, because after the change the throwing `selectAll` call sits inside the argument of that line.

Two examples. Suppose `selectAll` returns a list of three rows. The present code sets the flag to 1, builds a message holding those three rows and sends it once. The new code sets the flag to 1, the builder returns a message holding the same three rows, and it is sent once. Now suppose `selectAll` throws. In the present code the flag is already 1, no message is sent, and the exception leaves the method. In the new code the flag is already 1, the builder throws before `sendMessage` is ever entered, and the same exception leaves the method. The outcomes are identical in both cases.

What else has to move with this. The class header describes the sync method as gathering rows "into" the message and sending it. I reword it to say that the message is built from the DAO rows in a step of its own, and that the sync method sets the flag and sends the result. That way the header does not describe a structure that no longer exists. The `delete` comment and all the forwarding methods are untouched. Their behaviour and their comments stay true.

A test should pin down the contract the refactor promises to keep. With mocked DAOs and a mocked `MessageConnection`, calling the sync method should leave the flag key at 1. It should call `sendMessage` exactly once, with a message whose subordinate list is the very list that `selectAll` returned. A second case makes `selectAll` throw. It checks that the exception propagates, that `sendMessage` is never called and that the flag is still 1. A third case makes `sendMessage` throw and checks that the exception reaches the caller. These cases would catch any accidental reordering or swallowing introduced while splitting the method.

Nothing public changes. The interface methods keep their names and signatures, the constructor keeps its parameter types and order, and the only new member is private. The saved app-state key and value, the message type and its contents all stay as they are. Anything on the other side of the connection therefore sees the same traffic as before.

@@ -1,10 +1,10 @@
 /*
  * Implements ColetaColaboradorService mostly by forwarding each call to ColetaColaboradorDao, with
  * no extra checks, caching or transformation of results. The synchronization method works
- * differently: it records a flag in AppState, gathers the rows from ColaboradorNivelInferiorDao
- * into a SincronizeColetaColaboradorMobileMessage and sends it through the injected
- * MessageConnection. The three collaborators arrive through the constructor and are never
- * reassigned.
+ * differently: it records a flag in AppState and sends, through the injected MessageConnection, a
+ * SincronizeColetaColaboradorMobileMessage that a separate private step builds from the rows of
+ * ColaboradorNivelInferiorDao. The three collaborators arrive through the constructor and are
+ * never reassigned.
  */
 package br.com.renvovex.agilepromoter.services.coletacolaborador;
 
@@ -20,15 +20,15 @@
 
 public class ColetaColaboradorServiceImpl implements ColetaColaboradorService {
 
-    private final MessageConnection mobileMessageController;
+    private final MessageConnection mobileMessageConnection;
     private final ColaboradorNivelInferiorDao colaboradorNivelInferiorDao;
     private final ColetaColaboradorDao coletaColaboradorDao;
 
     @Inject
-    public ColetaColaboradorServiceImpl(MessageConnection mobileMessageController,
+    public ColetaColaboradorServiceImpl(MessageConnection mobileMessageConnection,
             ColaboradorNivelInferiorDao colaboradorNivelInferiorDao,
             ColetaColaboradorDao coletaColaboradorDao) {
-        this.mobileMessageController = mobileMessageController;
+        this.mobileMessageConnection = mobileMessageConnection;
         this.colaboradorNivelInferiorDao = colaboradorNivelInferiorDao;
         this.coletaColaboradorDao = coletaColaboradorDao;
     }
@@ -80,11 +80,16 @@
         // The flag is set to 1 before the message is built and sent, so it stays set even when
         // selectAll or sendMessage throws.
         AppState.put(AppState.Keys.KEY_NUM_AUDITORIAS_COLABORADORES_INFERIORES_SINCRONIZADOS, 1);
+        // The message is built before sendMessage is entered; exceptions from building or sending
+        // propagate to the caller through the throws clause.
+        mobileMessageConnection.sendMessage(montaMensagemSincronizacao());
+    }
+
+    private SincronizeColetaColaboradorMobileMessage montaMensagemSincronizacao() throws Exception {
         SincronizeColetaColaboradorMobileMessage message = new SincronizeColetaColaboradorMobileMessage();
         // The whole result of selectAll is attached without filtering.
         message.setColaboradoresNiveisInferiores(colaboradorNivelInferiorDao.selectAll());
-        // Exceptions from sending propagate to the caller through the throws clause.
-        mobileMessageController.sendMessage(message);
+        return message;
     }
 
     @Override
